The activity bean says it is serializable, but only the outer class is. The response body it holds, and the data object inside that, are not. Writing a populated bean to an object stream (to hand it to another screen or persist it briefly) therefore fails as soon as a response body is present.

The data also cannot be set or created from code. The response body has no setter, and the data class needs an enclosing instance to construct.

A populated activity should survive serialization with all its fields. Code such as tests or local fallbacks should be able to build and attach the data directly.

The outer class is declared as extending EntityObject and implementing Serializable. Its one private field, responseBody, is of type ResponseBodyBean, a static nested class that implements nothing. The public message field is a String, which is fine. When Java serialization walks an ActivityDataBean it reaches responseBody. If that field is non-null, serialization stops with a NotSerializableException for the nested class. The Serializable marker on the outer class is only honoured when there is no payload, which is exactly the case nobody cares about.

Take a concrete input. A bean whose response body carries a Data with id 5, title "Run" and photos {"a.jpg"} is written with ObjectOutputStream.writeObject. Today that throws NotSerializableException naming ActivityDataBean$ResponseBodyBean. A bean whose responseBody is still null writes and reads back without complaint, because a null reference is never checked for serializability. So the failure hides until real data arrives. After the change, the first bean round-trips, and reading it back gives getResponseBody().getData().getId() equal to 5, the same title, and a one-element photos array.

The second gap sits in ResponseBodyBean itself. Its data field has only a getter, and the comment above it says so plainly: the field stays null unless the mapper fills it. Data is a non-static inner class, so creating one by hand requires the awkward responseBody.new Data() form. Even then, nothing could store it, because there is no setter. Tests or any code that wants to build an activity locally are blocked. Both gaps share a cause: the nested types were written only as mapping targets, never as values to be passed around. That makes them one feature, not two.

For serialization I make ResponseBodyBean and Data both implement Serializable. Each of the three classes gets a private static final serialVersionUID of 1L. With an explicit value, the serialized form does not depend on a computed hash that would shift whenever a getter is added. No populated bean can be stored in this format today, because writing one could never succeed, so pinning the version now breaks no existing data that carries a payload.

One alternative is to mark responseBody transient. That would make the outer class serialize, but it would silently drop the payload, which defeats the purpose of passing the bean along. Another is to make Data a static nested class. That would avoid dragging the enclosing instance along, but it changes how the type is constructed. Any code that already writes responseBody.new Data() would stop compiling. I keep Data an inner class and accept what that implies.

An inner class carries a hidden reference to its enclosing ResponseBodyBean. Serializing a Data therefore also serializes that enclosing object. Once ResponseBodyBean is Serializable this works, and in the normal path the enclosing object is the same response body already being written, so the stream shares the reference. I note this in a short comment on Data so nobody is surprised later. If a mapper created Data without a real enclosing instance, the hidden reference is probably null, and a null reference serializes fine.

For construction I add setData on ResponseBodyBean, the plain counterpart of the existing getter, and a createData method. createData builds a Data bound to this response body, stores it as the current data and returns it. That spares callers the new-on-instance syntax and guarantees the enclosing reference points where the data actually lives.

setData accepts any Data, including one created under a different ResponseBodyBean. That is legal Java. The stored Data then carries a different enclosing instance, which only matters for serialization: the stream writes that other response body too. It is harmless, and I do not restrict it, since restricting it would be a guard nobody asked for.

The comment on the data field becomes false once a setter exists, so I rewrite it. The field is filled during mapping or through setData or createData, and stays null until one of them runs.

The file header describes the nested classes as storing values only through getters and setters, with nothing computed. That remains true: createData computes nothing and only wires an instance. I extend the header with a sentence saying the body and its data are serializable with the bean and can be filled in code.

The surrounding fields need no change. The photos array, declared C-style, is a String array and serializes as one. The int fields keep their zero defaults, so an absent value still reads the same as a real 0, and the comment saying so stays accurate. The Chinese comments on comment_sum and signup_sum stay as they are. No getter or setter changes signature or behaviour, and the field names stay as they are, so whatever JSON mapping fills these beans by name keeps matching.

One thing outside these lines still has to be checked: EntityObject. If it is not Serializable itself, Java serialization skips its fields and calls its no-argument constructor on read. The status fields inherited from it would then come back at their defaults rather than their original values. The subclass already declared Serializable, and the parent probably has an accessible no-argument constructor, since mappers usually rely on one. But if status fields must survive the round trip, EntityObject would need the same treatment in its own file.

Elsewhere in the program, ActivityDataList holds an ActivityDataBean field and a setter for a list of them. That class probably benefits directly if it is passed around serialized, since its elements can now be written with their payload. Nothing it does today changes: the field type and the list element type are the same class with the same accessors.

A test should serialize a bean with a populated Data to a byte array and read it back. It should assert that id, title, type, markcode, url, both nickname fields, both counts and the photos array match, and that the message field survives. A second case should build the data through createData, fill a couple of fields, and check that getData returns that same instance. A third should confirm that a bean with a null responseBody still round-trips, and that getResponseBody is null afterwards.

@@ -3,13 +3,16 @@
  * sits at responseBody.data. Data holds the activity's id, title, type, markcode, url, a photos
  * string array and two nickname fields. It also holds comment and sign-up counts for regional
  * activities. The nested classes only store values through getters and setters; nothing is
- * computed here.
+ * computed here. The response body and its data are serializable along with this bean, and both
+ * can be filled in code as well as by mapping.
  */
 package com.solvotec.mth.bean;
 
 import java.io.Serializable;
 
 public class ActivityDataBean extends EntityObject implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private ResponseBodyBean responseBody;
     /**
@@ -24,9 +27,12 @@
     public void setResponseBody(ResponseBodyBean responseBody) {
         this.responseBody = responseBody;
     }
-    public static class ResponseBodyBean {
+    public static class ResponseBodyBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         /**
-         * Only a getter exists; the field stays null unless something fills it during mapping.
+         * Filled during mapping or through setData/createData; stays null until one of them runs.
          */
         private Data data;
 
@@ -34,7 +40,27 @@
             return data;
         }
 
-        public class Data{
+        public void setData(Data data) {
+            this.data = data;
+        }
+
+        /**
+         * Creates an empty Data bound to this response body, stores it as the current data and
+         * returns it, so callers can fill it without writing responseBody.new Data().
+         */
+        public Data createData() {
+            Data created = new Data();
+            this.data = created;
+            return created;
+        }
+
+        /**
+         * Data is an inner class; serializing it also writes the enclosing response body.
+         */
+        public class Data implements Serializable {
+
+            private static final long serialVersionUID = 1L;
+
             /**
              * Declared C-style as String photos[], which is the same type as the String[] used by
              * the accessors.
